When the class name or the subject is rejected as empty on the class settings screen, the only reaction is an error text under that field. If the field is scrolled out of view, nothing seems to happen, and the user has to search for the cause.

The screen should take the user to the rejected field: scroll it into view with its error text, put the cursor in it and offer the keyboard. If both fields are rejected, both keep their error, but the user should land on the class name. A field that cannot be edited should only be scrolled into view.

The observers of `classNameValidated` and `subjectValidated` do the same two things today: they set `isErrorEnabled` to true on their input layout and assign `empty_field_error` as the error. Neither of them moves focus or asks for any scrolling. Each emission therefore changes only how the input layout looks, and that helps only if the layout is on screen at that moment. The settings content is probably longer than a small display, so a user near the bottom may well see no reaction at all.

The need is the same for both fields, so I want one private helper that takes the input layout and its edit text. The observers are the right place to call it, because they are where the fragment learns that a field was rejected. Checking the texts in the fragment instead would duplicate the rule that decides what counts as empty, and that rule is already applied before these observers emit.

Calling `requestFocus()` alone is tempting, since a scrolling parent normally reveals a child that gains focus. It falls short in two cases. If the field already has focus and the user has scrolled away from it, focus does not change, so nothing scrolls. The reveal also aims at the edit text, while the message sits in the layout around it and could stay cut off. I therefore also call `requestRectangleOnScreen` with the full bounds of the input layout. That call goes through `post`, because enabling the error changes the layout's height and the bounds should be read after the next layout pass.

Two rejected fields need a rule, because both observers may fire for the same save. Without one, the field whose observer runs last would take the focus. I let the class name win: its observer always moves there, while the subject observer moves only if `tilClassName.error` is null or empty. This works in either order. If the class name is reported first, its error is already set when the subject observer runs. If the subject is reported first, it takes the focus for a moment and the class name observer then takes it over.

Take a class name of "" and the subject "Maths". Under the present lines, `tilClassName` gets its error and the focus and scroll position stay where they were. Under the new lines, the error is the same, but `etClassName` gains focus with the cursor at position 0, the keyboard is requested, and the layout is scrolled into view. If the class name is "" and the subject is "" too, both layouts show their error as they do now, and the user ends up in `etClassName`.

An edit text can also be disabled, and then `requestFocus()` returns false. The helper uses that result: only a field that accepted focus gets its cursor placed and the keyboard requested. The scroll request happens in both cases, so the error of a locked field is still brought into view. Placing the cursor uses the current text length, which also suits a text of blanks only, should that ever be rejected. Moving the cursor does not change the text, so it does not trigger a text watcher that would clear the new error.

One thing still has to be checked: whether these two LiveData objects deliver an old emission again when the view is recreated. If they do, the error already reappears today, and the keyboard would now open along with it. The callback in `post` touches only the layout passed to the helper, so it is harmless if it runs after the fragment has lost its view. `ClassSettingsActivity` adds the fragment through `newInstance()` without arguments, and that call is unaffected.

A UI test should pin down four cases: only the class name rejected, only the subject rejected, both rejected in either order, and a rejected class name whose field is disabled. The first three should assert which field has focus as well as which errors are visible. The last one should assert that the layout is on screen and that the field has no focus.

@@ -10,6 +10,7 @@
  */
 package com.renvirix.presentation.screen.classsettings
 
+import android.graphics.Rect
 import android.net.Uri
 import android.text.Editable
 import android.text.Spannable
@@ -17,8 +18,11 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -337,17 +341,22 @@
                 // Any non-null emission opens the photo sheet, whatever its value.
                 if (it != null) showEditPhotoDialog()
             }
-            // Every emission shows the error, whatever its value. The text watcher clears it on
-            // the next edit.
+            // Every emission shows the error, whatever its value, and takes the user to the field.
+            // The text watcher clears the error on the next edit.
             viewModel.classNameValidated.observe(viewLifecycleOwner){
                 tilClassName.isErrorEnabled = true
                 tilClassName.error = getString(R.string.empty_field_error)
+                revealInvalidField(tilClassName, etClassName)
             }
             // Same rule for the subject field: each emission shows the empty-field error until the
-            // user edits the field.
+            // user edits the field. The user is taken there only while the class name shows no
+            // error, so the class name wins when both fields are rejected.
             viewModel.subjectValidated.observe(viewLifecycleOwner){
                 tilTeacherSubject.isErrorEnabled = true
                 tilTeacherSubject.error = getString(R.string.empty_field_error)
+                if (tilClassName.error.isNullOrEmpty()) {
+                    revealInvalidField(tilTeacherSubject, etTeacherSubject)
+                }
             }
             viewModel.uploadLogoFile.observe(viewLifecycleOwner){
                 // A sticky post is kept on the bus, so subscribers that register later still
@@ -396,6 +405,23 @@
     }
 
     /**
+     * Puts the cursor at the end of the rejected field, asks for the keyboard and scrolls the
+     * whole field layout, including its error text, into view. A disabled field does not accept
+     * focus, so it is only scrolled into view.
+     */
+    private fun revealInvalidField(fieldLayout: View, field: EditText) {
+        if (field.requestFocus()) {
+            field.setSelection(field.text.length)
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+        // Posted so that the bounds are read after the error text has been laid out.
+        fieldLayout.post {
+            fieldLayout.requestRectangleOnScreen(Rect(0, 0, fieldLayout.width, fieldLayout.height))
+        }
+    }
+
+    /**
      * The placeholder and error drawables are the same, so a failed load looks the same as having
      * no logo. Caches are skipped so a changed logo at the same URL is reloaded.
      */
